Shop panels are built with a web view whose only setting is whether JavaScript runs. Pages that keep a draft, a chosen tab or similar state in local or session storage cannot do so, because the platform leaves DOM storage off and the builder gives no way to turn it on. Let whoever builds a panel's web view ask for DOM storage, per view and independently of JavaScript, through `setDomStorageEnabled` on the builder. It must stay off unless asked for, so panels built today behave as they do now. Document that local storage outlives the view.

The builder carries one switch, `javaScriptEnabled`, and `build` hands it to the `PureWebview` constructor. That constructor makes a new `WebView`, applies the flag to its settings and installs a client. No other setting is touched there, so DOM storage keeps the platform default, which is off. A page that runs scripts in such a view therefore finds `localStorage` and `sessionStorage` unusable, even though scripting itself works.

That combination is awkward because it fails halfway. In the Android web view, with DOM storage off, `window.localStorage` is null, so a script that calls `localStorage.setItem("tab", "2")` throws a TypeError at that line and the rest of that script block does not run. The shop's controller builds its view with `setJavaScriptEnabled(true)` and nothing more, so a page shown there would meet exactly this if it relied on storage. Whether any current shop page does is something I still have to check; the gap in the builder exists either way.

A caller could work around it after the fact, since the wrapper hands out the `WebView` itself as the view to place in a layout. But the caller receives an `IPureWebview`, so it would have to take that view, cast it to `WebView` and reach into its settings, which defeats the point of the interface. It would also have to remember to do so before the first load. Settings are already decided in the constructor, before anyone can load a URL, so that is where this one belongs too.

I considered switching DOM storage on whenever JavaScript is on, since storage is of no use to a page without scripts. That would need no new method, but it would silently change every view built today: pages that currently take a no-storage path would start writing data to the device. A separate `setDomStorageEnabled` on the builder, false by default, keeps that decision with the caller. It follows the shape of the existing setter, returning the builder so it chains, and `build` passes both values on.

With the present lines, `new WebViewFactory.Builder(context).setJavaScriptEnabled(true).build()` gives a view with JavaScript on and DOM storage off. With the new lines the same chain gives the same result, because the new field is false and the constructor passes that false to the settings, which matches the platform default. Adding `.setDomStorageEnabled(true)` before `build()` gives JavaScript on and DOM storage on, and the `setItem` call above then succeeds.

Two edge cases deserve a thought. Asking for storage while JavaScript stays off is harmless but pointless, as page scripts are what use it; I will say so in the method's comment and not refuse the combination, because the order of setter calls should not matter. The other is reuse of one builder. The comment on the existing field promises that each build applies the value current at that moment, and the new flag has to keep that promise: setting it to true, building, setting it to false and building again must give one view with storage and one without.

The less obvious consequence is lifetime. Session storage belongs to the view's session, but local storage is kept by the app per origin, is shared with the app's other web views that have storage enabled, and stays after the view is destroyed. Someone reading that `release` destroys the view might assume it cleans up everything. I do not want `release` to wipe storage, since that would take data from other views and defeat the reason for keeping it, so the comments should state plainly that it remains. The opening comment also speaks of a single option, which stops being true and needs rewording.

A test should take the built view, read its settings and pin four things: a default builder leaves both switches off, JavaScript alone leaves DOM storage off, DOM storage alone leaves JavaScript off, and both together turn both on. The second and third guard against the two adjacent boolean parameters being swapped, which the compiler would not notice. One further case should build twice from the same builder with the flag changed in between. The settings need a real or simulated Android environment, so this probably sits with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds platform WebViews behind the IPureWebview interface for the live shop's panels. A caller
- * sets the one option on a Builder, JavaScript on or off, and calls build, which makes a fresh
- * PureWebview around a new WebView. The wrapper forwards page start, finish and error callbacks to
- * one optional listener, loads URLs and scripts, and hands out the WebView itself as the view to
- * place in a layout. release should be the last call: it detaches the view from its parent and
- * destroys it, and the wrapper is not meant to be used afterwards.
+ * sets two options on a Builder, JavaScript and DOM storage, each on or off, and calls build, which
+ * makes a fresh PureWebview around a new WebView. The wrapper forwards page start, finish and error
+ * callbacks to one optional listener, loads URLs and scripts, and hands out the WebView itself as
+ * the view to place in a layout. release should be the last call: it detaches the view from its
+ * parent and destroys it, and the wrapper is not meant to be used afterwards. Local storage written
+ * by pages belongs to the app, not to the view, and is still there after release.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
@@ -34,6 +35,11 @@
          * can make several views with different settings.
          */
         private boolean javaScriptEnabled;
+        /**
+         * False unless set, which is also the platform's default. Read at each build in the same
+         * way as javaScriptEnabled, and independent of it.
+         */
+        private boolean domStorageEnabled;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,8 +50,20 @@
             return this;
         }
 
+        /**
+         * Lets pages use localStorage and sessionStorage. This only helps pages that run scripts,
+         * so it is normally set together with {@link #setJavaScriptEnabled}.
+         *
+         * <p>What pages put in localStorage is kept by the app for each origin. Other web views
+         * of the app with DOM storage on can see it, and it outlives the view built here.
+         */
+        public Builder setDomStorageEnabled(boolean enabled) {
+            domStorageEnabled = enabled;
+            return this;
+        }
+
         public IPureWebview build() {
-            return new PureWebview(context, javaScriptEnabled);
+            return new PureWebview(context, javaScriptEnabled, domStorageEnabled);
         }
     }
 
@@ -59,9 +77,11 @@
          */
         private boolean clearHistoryOnLoad;
 
-        PureWebview(Context context, boolean javaScriptEnabled) {
+        PureWebview(Context context, boolean javaScriptEnabled, boolean domStorageEnabled) {
             webView = new WebView(context);
+            // Settings are applied here, before any caller can load a page.
             webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+            webView.getSettings().setDomStorageEnabled(domStorageEnabled);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
